The Lurcher's jaw never moves. It stays frozen at its built-in tilt while the head and legs animate, so the creature looks lifeless when it stands still. The jaw should slowly open and close in an idle chewing motion, always returning to its normal resting tilt.

Today the model only stores the seven top-level parts. The class comment says jaw, horns, left_horn and rotation have no field of their own. The constructor's comment says nested parts such as "jaw" are not looked up. In m_6973_ only the head's yaw and pitch and the four legs' pitch are assigned. So the jaw just follows the head, at the fixed 0.829 rad tilt it was built with.

To animate it I need a handle on the nested part. jaw is a child of head, so I look it up with this.head.m_171324_("jaw") once head is assigned. I keep it as a new public final field next to the others. The constructor's string stays exactly as createBodyLayer names it.

Writing f_104203_ replaces the pose pitch rather than adding to it. I therefore keep the resting tilt as a constant, JAW_REST_PITCH = 0.829F, and add the chew on top of it. If I assigned only the oscillation, the jaw would snap out of its 47.5° tilt. The chew term is (1 − cos(ageInTicks × 0.15)) × 0.5 × JAW_CHEW_ANGLE. It never goes below zero, so the jaw only swings further from rest, by at most JAW_CHEW_ANGLE = 0.2 rad, and never swings back through the head. I drive it from ageInTicks, not limbSwing, because the point is to have motion while the mob is idle. limbSwingAmount is 0 then, and that would freeze it again. The assignment runs every frame, so nothing needs to be reset elsewhere.

Example values. At ageInTicks = 0 the cosine is 1, so the pitch is exactly 0.829, the same as today. At ageInTicks ≈ 20.94 (π / 0.15) the cosine is −1, so the pitch is 0.829 + 0.2 = 1.029. The full cycle takes about 41.9 ticks, roughly two seconds. Under the present code both cases give 0.829. Nothing in m_7695_ changes, because drawing head already draws jaw.

The renderer only builds the model from the baked root and never touches the new field, so callers keep compiling. Both comments that say jaw has no field, or is not looked up, must be rewritten. A test should check that the pitch equals 0.829 at tick 0 and never leaves the range 0.829 to 1.029.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with seven top-level parts. jaw, horns, left_horn and rotation sit under head or
- * body, so they move with their parent and have no field of their own.
+ * Entity model with seven top-level parts. horns, left_horn and rotation sit under head or body,
+ * so they move with their parent and have no field of their own. jaw also sits under head, but
+ * keeps a field so it can chew on top of the head's movement.
  */
 public class ModelLurcherjava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aether", "model_lurcherjava"), "main");
@@ -29,14 +30,19 @@
 	public final ModelPart leg4;
 	public final ModelPart neck;
 	public final ModelPart leg5;
+	public final ModelPart jaw;
 
+	// Resting jaw tilt from createBodyLayer and how far past it the jaw swings while chewing.
+	private static final float JAW_REST_PITCH = 0.829F;
+	private static final float JAW_CHEW_ANGLE = 0.2F;
 
 	/**
-	 * Each string must match a top-level part name given in createBodyLayer. Nested parts such as
-	 * "jaw" are not looked up here.
+	 * Each string must match a part name given in createBodyLayer. Top-level parts are looked up
+	 * on root; the nested "jaw" is looked up on head.
 	 */
 	public ModelLurcherjava(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 		this.body = root.m_171324_("body");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
@@ -109,6 +115,10 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The jaw idles through a slow chew: its pitch starts at the resting tilt, swings up to
+		// JAW_CHEW_ANGLE past it and back. ageInTicks drives it, so it moves even when standing still.
+		this.jaw.f_104203_ = JAW_REST_PITCH + (1.0F - Mth.m_14089_(ageInTicks * 0.15F)) * 0.5F * JAW_CHEW_ANGLE;
 	}
 
 	@Override
